If a subscription is disposed before the source has started, or while it is still setting up, an interstitial is still created and loaded. Its callbacks then see the disposed emitter and return, so nobody destroys it. A disposed subscription should leave no live ad behind.

At the start of subscribe, emitter.setCancellable(this) is called. If the downstream observer has already disposed, setCancellable runs cancel() at once. At that moment the interstitial field is still null, so cancel() returns without doing anything. subscribe then carries on: it builds the OptimizedInterstitial, stores it in the field, attaches the listener and calls load(). When the ad loads or fails, both listener methods see emitter.isDisposed() and return. cancel() never runs again, so the ad stays alive with its listener attached. The same thing happens if disposal comes from another thread after cancel() has already looked at the field and before the field is assigned.

Take an observer that disposes in its onSubscribe, or an operator that drops the inner source before it starts. SequentialInterstitialCommand probably does this when it maps each ad unit to a source. Today the sequence is: cancel() finds interstitial == null, a new ad is created and load() is called, and onInterstitialLoaded returns early. The ad is never destroyed. With the fix, subscribe returns right after setCancellable and nothing is constructed. In the racing case, the ad is torn down instead of loaded.

I fix this with two checks on emitter.isDisposed(). The first comes straight after setCancellable, so an already-disposed subscription does no work at all, not even reading the context. The second comes after the field is assigned and before load(). If disposal happened in between, I call cancel() myself. Now the field is set, so cancel() posts the existing main-thread teardown: it clears the listener, calls destroy() and nulls the field. No callback can fire, because load() is never called. I could try to close the window with synchronization instead, but the second check already covers it. cancel() is safe to call twice, because the posted task checks the field again on the main thread and a second run finds it null.

No emission is needed on the early-return paths, since a disposed emitter ignores onComplete anyway. For a live subscription nothing changes: the ad is loaded and delivered as before. A test should dispose the observer before subscription and check that no interstitial is constructed. A second test should dispose between assignment and load and check that destroy() is reached while load() never is.

@@ -78,8 +78,13 @@
 
     @Override
     public void subscribe(final ObservableEmitter<OptimizedInterstitial> emitter) {
-        // Registered before any early return, so disposal always reaches cancel().
+        // Registered before any early return, so disposal always reaches cancel(). If the
+        // subscriber has already disposed, setCancellable runs cancel() at once while no ad exists
+        // yet, so nothing may be created after that point.
         emitter.setCancellable(this);
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         final Context context = contextRef.get();
         if (context == null) {
@@ -116,6 +121,13 @@
                 emitter.onComplete();
             }
         });
+        // Disposal may land between the check above and the assignment of the field, in which
+        // case cancel() has already returned early. Tear the ad down here instead of loading it
+        // for a subscriber that is gone.
+        if (emitter.isDisposed()) {
+            cancel();
+            return;
+        }
         interstitial.load();
     }
 }
